In the multi-choice voting state, the view checks "is any option marked" in three places and picks the vote button's active or inactive style in two places, each with its own copied loop and its own copied colour and background pair. A future tweak to that rule or to those styles could easily land in one copy and not the others. I want a single definition of each, with no change in what users see.

Today the type 6 path repeats itself. The vote button's click handler in initView loops over radioVoList with a local clicked flag and a break to decide whether to call conductVote or show the "choose your point of view first" toast. The row tap listener has two type 6 branches, one for m_vote_radio_btn and one for m_vote_radio_layout. Each copies the tapped state into RadioVo.clicked through an if/else that assigns true or false, then runs the same loop again. Each then sets either c47_dark2 with bg_vote_btn or c5 with bg_vote_btn2 on m_vote_btn. These are the same rule written three times and the same pair of styles written twice. Nothing enforces that the copies stay in step.

I am pulling the check into a private hasClickedOption that returns on the first marked option, and the style choice into a private refreshVoteBtnStyle that calls it. I am placing both right after initView, next to the first caller. Both are instance methods of VoteView. So the RxView lambda and the anonymous OnItemChildClickListener can call them unqualified, and the listener declares nothing with those names. I am also reducing each if/else that assigns true or false to a direct assignment from isChecked, which says the same thing in one line. I considered folding the inactive style used by initView for types 5, 6 and 7 and by success into the helper too. Those sites force the inactive style unconditionally rather than choosing by marks, so routing them through refreshVoteBtnStyle would change meaning. They stay as they are. I am leaving the largely repeated progress bar code in convert for a separate change, since it serves a different purpose.

Order matters in the layout branch. The box is flipped by hand with setChecked and only then read. The new assignment still reads it after the flip, and the style refresh still comes after the mark is stored. In the box branch the CompoundButton has already toggled itself, and the existing comment about that still holds for the one-line assignment. The button handler still reads the marks at click time, so changes made after subscribing are seen as before.

Here is an example. Take type 6 with three rows, all unmarked. Tapping the box on row 0 checks it. Before, the if/else sets row 0's clicked to true, the loop finds it and the button gets c47_dark2 and bg_vote_btn. After, the assignment stores true, hasClickedOption returns true at row 0 and refreshVoteBtnStyle applies the same pair. Tapping the row 0 layout again flips the box off. Both versions store false, find nothing marked and fall back to c5 and bg_vote_btn2. A button click at that point shows the same toast in both versions and sends no request.

A test should pin down that behaviour. It should cover the button style after marking and unmarking through each of the two child ids under type 6. It should also check that a type 6 button click with no marks only toasts, while one with a mark reaches conductVote. Callers that drive the view through setType, setRadioList and the listener should notice no difference.

@@ -244,14 +244,7 @@
 				} else if (6 == type) {
 					// Type 6 needs at least one marked option before posting; otherwise only a
 					// toast is shown.
-					boolean clicked = false;
-					for (RadioVo radioVo : radioVoList) {
-						if (radioVo.clicked) {
-							clicked = true;
-							break;
-						}
-					}
-					if (clicked) {
+					if (hasClickedOption()) {
 						conductVote();
 					} else {
 						ToastUtils.showShort(ResourceUtils.getString(R.string.please_choose_your_point_of_view_first));
@@ -263,6 +256,32 @@
 		}
 		// Rebuilt on every initView so the rows are redrawn under the current type.
 		initRadioList();
+	}
+
+	/**
+	 * Whether at least one option is marked.
+	 */
+	private boolean hasClickedOption() {
+		for (RadioVo radioVo : radioVoList) {
+			if (radioVo.clicked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the vote button the active style while any option is marked and the inactive style
+	 * when none is.
+	 */
+	private void refreshVoteBtnStyle() {
+		if (hasClickedOption()) {
+			m_vote_btn.setTextColor(DrawableUtils.getColor(getContext(), R.color.c47_dark2));
+			m_vote_btn.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_vote_btn));
+		} else {
+			m_vote_btn.setTextColor(DrawableUtils.getColor(getContext(), R.color.c5));
+			m_vote_btn.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_vote_btn2));
+		}
 	}
 
 	/**
@@ -320,29 +339,12 @@
 						ToastUtils.showShort(ResourceUtils.getString(R.string.please_vote_again_after_the_event));
 					} else if (6 == type) {
 						// 多选投票结束
-						if (((CheckBox)view).isChecked()) {
-							// CompoundButton toggles itself before its click listener runs, so
-							// isChecked is already the new state, and it is copied into clicked.
-							radioVoList.get(position).clicked = true;
-						} else {
-							radioVoList.get(position).clicked = false;
-						}
+						// CompoundButton toggles itself before its click listener runs, so
+						// isChecked is already the new state, and it is copied into clicked.
+						radioVoList.get(position).clicked = ((CheckBox)view).isChecked();
 						// The button takes the active style while any option is marked and falls
 						// back to the inactive style when none is.
-						boolean clicked = false;
-						for (RadioVo radioVo : radioVoList) {
-							if (radioVo.clicked) {
-								clicked = true;
-								break;
-							}
-						}
-						if (clicked) {
-							m_vote_btn.setTextColor(DrawableUtils.getColor(getContext(), R.color.c47_dark2));
-							m_vote_btn.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_vote_btn));
-						} else {
-							m_vote_btn.setTextColor(DrawableUtils.getColor(getContext(), R.color.c5));
-							m_vote_btn.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_vote_btn2));
-						}
+						refreshVoteBtnStyle();
 					} else if (8 == type) {
 						// 多选 (用户未投票)
 						ToastUtils.showShort(ResourceUtils.getString(R.string.voting_has_closed));
@@ -359,26 +361,8 @@
 						// copied.
 						CheckBox checkBox = view.findViewById(R.id.m_vote_radio_btn);
 						checkBox.setChecked(!checkBox.isChecked());
-						if (checkBox.isChecked()) {
-							radioVoList.get(position).clicked = true;
-						} else {
-							radioVoList.get(position).clicked = false;
-						}
-
-						boolean clicked = false;
-						for (RadioVo radioVo : radioVoList) {
-							if (radioVo.clicked) {
-								clicked = true;
-								break;
-							}
-						}
-						if (clicked) {
-							m_vote_btn.setTextColor(DrawableUtils.getColor(getContext(), R.color.c47_dark2));
-							m_vote_btn.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_vote_btn));
-						} else {
-							m_vote_btn.setTextColor(DrawableUtils.getColor(getContext(), R.color.c5));
-							m_vote_btn.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_vote_btn2));
-						}
+						radioVoList.get(position).clicked = checkBox.isChecked();
+						refreshVoteBtnStyle();
 					}
 				} else if (R.id.m_progress_bar == view.getId()) {
 					// Taps on the bar react only for type 4.
